Code that holds a CustomPaymentInfo, whether built for a request or read back from a response, cannot ask whether it carries anything at all. Every field is optional, so an instance with nothing set is legal and looks like any other. Callers should be able to tell the two apart, with a response's detail counted as content. The JSON must stay as it is.

Every field of CustomPaymentInfo defaults to null, so CustomPaymentInfo() is a valid object with no content. A caller that wants to recognise that case has no direct way to do it. taxExempt is private, for instance, so outside code cannot check the fields one by one. This matters on both sides: toRequestBody() in the payment data builds a CustomPaymentInfo for a request, and the check-payment response refers to the class too, probably to have Gson read one back.

The workaround the class already allows is comparing with a fresh CustomPaymentInfo(), but that gives a wrong answer for responses. equals leaves detail out, as the comment on detail says. An instance read from a JSON object holding only Detail with the value "declined" therefore equals an empty one, although it carries the one text the caller may need. Bringing detail into equals would repair that comparison, but it would also change equality for existing callers, so I leave equals alone. Instead I add a read-only isEmpty property to the class, where all the fields are accessible.

The rule is that only null means absent. CustomPaymentInfo() gives true for isEmpty. CustomPaymentInfo(taxExempt = false) gives false, because false is a value the caller chose and Gson writes it under TaxExempt. The same goes for 0.0 as taxExemptAmount and for a blank string. Today neither instance can answer the question itself. The Detail-only response, which currently passes for empty in a comparison, gives false for isEmpty. Treating blank strings as absent would be a guess about what the server means by them, and it would make isEmpty disagree with the body that is actually written. Because false is the value most easily mistaken for unset, I also say this in a comment on taxExempt.

Gson's default reflection works on fields, not on getters. A property with only a get() has no backing field, so it adds no key to the JSON and is not expected when reading. A stored Boolean would be written to the body, and it could also go stale, since detail is filled in after construction when a response is read. Computing the value on each read avoids both problems. I use a plain chain of null checks, which stops at the first field that is set and needs no temporary list. The cost is that a field added later must also be added to the chain, so the class comment says so.

A test should pin down that a default instance is empty, and that setting any single constructor property makes it non-empty, with false and 0.0 among the values tried. It should parse an object with only Detail and check that isEmpty is false while the instance still equals CustomPaymentInfo(), because that difference is intended. Finally, it should serialise a default instance with a plain Gson and expect {}, which shows that the new property stays out of the body.

@@ -10,8 +10,12 @@
 /**
  * Request body fragment whose properties are written under their SerializedName names. Every field
  * defaults to null, so callers pass only the fields one payment needs.
+ *
+ * An instance with no field set is legal; isEmpty tells it apart from one that carries something.
+ * A field added to this class has to be added to isEmpty as well.
  */
 class CustomPaymentInfo(
+    /** Null means not stated. An explicit false is written to the body and counts as set. */
     @SerializedName("TaxExempt")
     private val taxExempt: Boolean? = null,
 
@@ -43,6 +47,27 @@
     /** Set when a response's ExternalPaymentObject is read back; equals and hashCode leave it out. */
     @SerializedName("Detail")
     val detail: String? = null
+
+    /**
+     * True when every constructor property and detail are null. Only null means absent, so false,
+     * 0.0 and a blank string all count as set.
+     *
+     * Two equal instances can differ here, because equals leaves detail out. The value is computed
+     * on each read and has no backing field, so Gson neither writes nor reads it.
+     */
+    val isEmpty: Boolean
+        get() = taxExempt == null &&
+            taxExemptAmount == null &&
+            paymentId == null &&
+            receipt == null &&
+            cardType == null &&
+            token == null &&
+            cardNumber == null &&
+            pin == null &&
+            planId == null &&
+            externalPlanId == null &&
+            programId == null &&
+            detail == null
 
     /**
      * Compares field by field with ==, so two nulls match, and returns false at the first
